The rebate detail list accepts a click position, but setting one has no visible effect: every row looks the same, so a user who taps an entry cannot tell which one was picked. The row at the chosen position should stand out at once. Nothing should stand out before a position is set, and loading a fresh list should clear the mark, while appending entries should keep it.

setClickPosition stores the position it is given and stops there. It does not ask the view to redraw, and the binding in getView uses its own position only to look up the entry, never to compare it with the stored one. The adapter therefore remembers a click that no row ever shows. The missing pieces are a redraw when the position changes and a visible difference for the matching row.

For the difference I use bold text through the paint flags of the four text views. A background colour would mean remembering whatever background the row layout has and putting it back on recycled rows, and setting a new typeface on unmarked rows could wipe out a style the layout gives them. Switching only FAKE_BOLD_TEXT_FLAG leaves the other paint flags as they are and needs no new resource. If a layout text view already depends on that same flag for its own look, clearing it would show; I think that is unlikely, but it is worth a glance at the row layout.

Rows are recycled, so the flag has to be cleared as well as set, otherwise a bold row scrolled off screen would come back bold for a different entry. That is also why the marking sits before the null check: a row whose entry is null skips the text binding but still gets the right mark. The starting value matters too. The constructor gives clickPosition no value, so as an int it starts at 0, and comparing against that would mark the first row before anyone has tapped. Starting at -1 avoids this, because no row has that position.

The mark is a position, not an entry, so it is only meaningful while the list keeps its order. setData replaces the contents, and GsRebateDetailActivity calls it with a newly loaded list, so I reset the position there. addData only appends, which leaves earlier positions valid, so the mark stays. The consequence is that a caller wanting a row marked in new data has to call setClickPosition after setData, not before. The number must also be an adapter position; if the list view has header rows, the caller probably has to subtract them first.

Take three entries and a call to setClickPosition(1). Today the stored value becomes 1 and all three rows stay plain. Afterwards the view is notified, row 1 turns bold, and rows 0 and 2 have the flag cleared. A following setClickPosition(2) moves the bold to row 2, and setClickPosition(-1) removes it. A test should pin down that a new adapter marks nothing, that a convertView used for the marked row loses the flag when rebound to another position, that setData clears the mark, and that addData keeps it.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.rebate.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,13 +33,32 @@
     public GsRebateDetailAdapter(Context context) {
         takeTheirGoodsInfoList = new ArrayList<>();
         this.context = context;
+        // No row is marked until a click position is set.
+        clickPosition = -1;
     }
 
+    /**
+     * Marks the row at this adapter position by showing its texts in bold. A position without a
+     * row, such as -1, leaves every row unmarked. setData drops the mark, addData keeps it.
+     */
     public void setClickPosition(int position) {
         clickPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void markClicked(TextView textView, boolean clicked) {
+        int flags = textView.getPaintFlags();
+        if (clicked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     public void setData(List<RebateDetailsData.DataBean.RebateDetailListBean> data) {
+        // The old position would point at another entry in the new list.
+        clickPosition = -1;
         takeTheirGoodsInfoList.clear();
         takeTheirGoodsInfoList.addAll(data);
         notifyDataSetChanged();
@@ -79,6 +99,12 @@
         } else {
             viewHolder = (DetailViewHolder) convertView.getTag();
         }
+        // Set on every bind, so a recycled row does not keep the mark of its former position.
+        boolean clicked = position == clickPosition;
+        markClicked(viewHolder.timeView, clicked);
+        markClicked(viewHolder.accountView, clicked);
+        markClicked(viewHolder.codeView, clicked);
+        markClicked(viewHolder.rebateMoneyView, clicked);
         // Null entries are not bound.
         if (takeTheirGoodsInfoList.get(position) != null) {
             RebateDetailsData.DataBean.RebateDetailListBean detailListBean = takeTheirGoodsInfoList.get(position);
